Users who open the one-time login number screen often need to type that number into another device or app, but today the only way is to read it off the two digit halves and retype it. Tapping either half should copy the full eight-character number to the clipboard. This should only happen while a valid, unexpired number is on screen, so a stale or failed load never ends up pasted somewhere.

Right now the screen reacts to a single click target. `onClick` compares the clicked view against `helpButton` and opens the help page, and nothing else is wired up. The two digit views, `loginNumberPart1View` and `loginNumberPart2View`, are looked up in `onCreate` and only ever written to by `showLoginNumber`. So the number is display-only. For a code whose whole purpose is to be entered elsewhere, the missing piece is a quick way to copy it.

I'll register the activity itself as the click listener on both halves and add a branch to the existing `onClick`. That keeps the file's single `View.OnClickListener` pattern rather than introducing anonymous listeners. The copy takes its value from the loaded `oneTimeLoginNumber`, not from the text views. Before a successful load, the views hold whatever the layout shows. If a load fails, the views keep the previous number while the field holds a FAIL or ERROR response. Reading from the field lets me apply the same rules `showLoginNumber` uses. The status must be SUCCESS. The number must be non-null and at least eight characters long, and only the first eight are copied, exactly the two halves on screen. A number "1234567890" therefore copies "12345678", the same as "1234" plus "5678" on screen, while a seven-character number copies nothing, matching the display that leaves the views untouched.

Expiry also matters. The countdown runnable reads `getExpires()` from the loaded number and feeds it to the remaining-time display as seconds, so a value of zero or below means the number shown is no longer usable. I'll skip copying in that case too. Otherwise a tap during the gap before the next refresh could copy a dead code.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. The object returned for `CLIPBOARD_SERVICE` is that class or a subclass of it on every platform level, so the cast holds without depending on newer APIs. I'll guard against a null service. I'm not adding a toast, since there is no message resource for it and hard-coding text would break the file's resource-based strings. The help button branch stays first and unchanged. Its leading comment says only the help button is handled, which becomes false, so I'll reword it.

A test should pin down four cases. Tapping either half after a SUCCESS load with an unexpired "12345678" puts "12345678" on the clipboard. Tapping after a FAIL result or a null number leaves the clipboard untouched. A longer number copies only its first eight characters. A number whose expiry has reached zero is not copied.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -72,14 +73,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the help button is handled; the help URL resource is a format string whose
-        // placeholder is filled with the device locale string before it opens in the in-app web
-        // view.
+        // The help URL resource is a format string whose placeholder is filled with the device
+        // locale string before it opens in the in-app web view. Tapping either half of the
+        // number copies the whole number to the clipboard.
         if (helpButton == v) {
             String urlFormat = mContext.getString(R.string.nloginresource_otln_help_url);
             String url = String.format(urlFormat, DeviceAppInfo.getLocaleString(mContext));
             NLoginGlobalUIManager.startWebviewActivity(mContext, url, false);
         }
+        else if ((loginNumberPart1View == v) || (loginNumberPart2View == v)) {
+            copyLoginNumberToClipboard();
+        }
+    }
+
+
+    /**
+     * Copies the eight characters shown in the two halves to the clipboard; nothing is copied
+     * unless a load has succeeded with an unexpired number of at least eight characters.
+     */
+    private void copyLoginNumberToClipboard() {
+        if ((oneTimeLoginNumber == null)
+            || (oneTimeLoginNumber.getStatus() != OneTimeNumberResponseStat.SUCCESS)
+            || (oneTimeLoginNumber.getExpires() <= 0)) {
+            return;
+        }
+
+        String number = oneTimeLoginNumber.getLoginNumber();
+        if ((number == null) || (number.length() < 8)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(number.substring(0, 8));
+        }
     }
 
 
@@ -100,6 +127,8 @@
 
         loginNumberPart1View = (TextView)findViewById(R.id.nloginglobal_otn_view_tv_content_1);
         loginNumberPart2View = (TextView)findViewById(R.id.nloginglobal_otn_view_tv_content_2);
+        loginNumberPart1View.setOnClickListener(this);
+        loginNumberPart2View.setOnClickListener(this);
         expiredTimeView = (TextView)findViewById(R.id.nloginglobal_otn_view_tv_expired_time);
         idView = (TextView)findViewById(R.id.nloginglobal_otn_view_tv_id);
 
